The preview mode of the signature task, used by the preview screen with mode 2, has several weak spots in how it builds the bitmap. Tinting paints the decoded bitmap onto itself. That needs a mutable bitmap, and it blends semi-transparent stroke edges with the old ink instead of keeping their alpha. Bitmaps replaced by rotation or darkening are never freed. A very thin or very flat signature can make fitting ask for a zero-sized bitmap, so the preview fails. The preview should tint cleanly, free what it replaces and fit any image.

The default branch of `call` builds the preview in one long inline sequence. It decodes the file, optionally rotates, optionally tints, optionally fits into the target box, and optionally darkens. Everything sits in one try block whose catch wraps any throwable into a DSException. Mode 2 lands in this branch, so every preview refresh on the signature screen goes through it. Three of the steps have concrete problems, and the inline layout makes them harder to see and fix.

The tint step is the most serious. It builds a `Canvas` over `bitmap` itself and draws `bitmap` onto it with a `PorterDuffColorFilter` in `SRC_IN` mode. A canvas can only wrap a mutable bitmap. When the rotation is zero, `bitmap` is exactly what `BitmapLoader.decodeFile` returned, and decoded bitmaps are usually immutable unless the loader asks otherwise. That probably still has to be checked for this loader, but nothing in the branch makes a mutable copy. The result of the matrix `createBitmap` is not documented as mutable either. If the bitmap is immutable, the canvas constructor throws, the catch turns that into a DSException, and a coloured preview simply fails.

Even when the bitmap is mutable, drawing it onto itself is wrong for anti-aliased strokes. The filter turns each source pixel into the tint colour at the source alpha. That is then composited with the default source-over mode onto the same pixels, which still hold the original ink. Take a black edge pixel at alpha 0.5 tinted red. Today the output alpha becomes 0.5 + 0.5 × 0.5 = 0.75, and the colour is roughly two thirds red and one third black. Edges get heavier and keep a dark fringe. Drawing into a fresh, fully transparent ARGB_8888 bitmap of the same size gives exactly red at alpha 0.5, which is what "take the colour from the filter, keep the alpha" in the existing comment promises.

I considered keeping the in-place draw and first calling a mutable copy, or clearing the canvas before drawing. Copying and then drawing onto the copy still blends with the copied ink. Clearing first would erase the very pixels being drawn. A separate destination bitmap is the only form that is both legal for immutable sources and correct for partial alpha. It costs one extra bitmap of the same size for a moment. Since the source is not needed after the draw, it can be recycled straight away, so peak memory is two bitmaps rather than one, just like the other steps.

The second problem is memory. The resize step already takes care to recycle the unscaled bitmap when `createScaledBitmap` made a new one, and it recycles the scaled bitmap after drawing it into the box. The rotation step does not do the same. After `Bitmap.createBitmap(bitmap, …, matrix, true)` the decoded bitmap is dropped without `recycleQuietly`. The darken step replaces `result` with whatever `BitmapEffects.darken` returns and drops the old one the same way. Previews are rebuilt repeatedly while the user changes settings, so the native pixel memory of these full-size intermediates piles up until the collector gets to it. I apply the rule the resize step already follows: recycle the previous bitmap only when the step returned a different object. `createBitmap` and probably `darken` may hand back their input unchanged, and recycling that would destroy the bitmap still in use.

The third problem is in fitting. The scaled side is computed as `(int)(aspectRatio * height)` or `(int)(width / aspectRatio)`, and that cast truncates. Take a 4000×2 scan, ratio 2000, in a 300×300 box. 300/300 is 1, which is not greater than 2000, so the else branch asks for 300 × (int)(300 / 2000) = 300 × 0. `createScaledBitmap` rejects a zero dimension, so the preview fails with a DSException. A 2×4000 image in the same box fails the same way on the width. I clamp each computed side to at least one pixel. The same 4000×2 image then becomes a 300×1 strip centred at top (300 − 1) / 2 = 149.5, which is a sensible preview of a degenerate image. The clamp only matters when the computed side would otherwise be zero.

To make these fixes readable, I move rotation, tinting and fitting into private static helpers: `rotate`, `tint` and `fitInto`. Each takes ownership of its input and returns the bitmap that replaces it. The branch body then reads as the pipeline the header comment describes. The settings are still read from the current image model before decoding. The conditions under which each step runs stay exactly as they are: rotation only for `rotationDegree > 0`, tint only when `color` is not null, fitting only when both `width` and `height` are positive, and darkening only when `darkenValue` is not zero. With the clearer `width > 0 && height > 0` condition, the `noResize` and `resize` flag dance goes away. So does the inner `height <= 0 || width <= 0` fallback, which could never be reached because the outer condition already guaranteed both were positive.

Inside `fitInto` the centring keeps its meaning. The old code special-cased a zero offset before halving, but halving zero is already zero, so `(width - scaled.getWidth()) / 2.0f` gives the same left and top in every case. The example in the comment still holds. A 400×200 image in a 300×300 box becomes 300×150 drawn at top 75, and in a 600×100 box it becomes 200×100 drawn at left 200. The output is still a fresh ARGB_8888 bitmap of exactly the requested size with transparent margins, and the scaled bitmap is still recycled after it is drawn.

In `rotate` I also return the source untouched when the angle is a whole number of turns. A 360-degree rotation currently allocates a filtered copy that looks the same as the input, which wastes a full-size bitmap and resamples it for nothing. Skipping it changes no visible output. Negative angles keep their current behaviour of not rotating at all, because the caller still guards with `rotationDegree > 0`. That condition and its comment stay as they are.

Errors still travel the same way. Everything, including `Color.parseColor` rejecting a malformed colour string and out-of-memory during any allocation, happens inside the existing try, so callers still receive a DSException. The returned object is still a `Bitmap`, which is what the preview screen expects from mode 2. Modes 0 and 1 are untouched.

One edge case needs care: a bitmap that fails mid-pipeline. If, say, the fitting allocation throws after tinting has recycled its input, the tinted bitmap is simply dropped. That matches today's behaviour for anything allocated before a failure, and no recycled bitmap is ever returned or reused. Another is `darken` returning its input: the identity check leaves it alone, just as the resize step already does for `createScaledBitmap`.

The class header comment lists the pipeline steps, so I extend it to say that each intermediate bitmap is freed once the next step has replaced it. The tint and fit explanations move with their code into the helpers, so no comment ends up describing code that is no longer beside it.

A test should pin down four things. Tinting an immutable decoded bitmap succeeds. A pixel of black at alpha 128 tinted to red comes out as red with alpha 128, not a heavier, darker mix. A 4000×2 source in a 300×300 box yields a 300×300 bitmap instead of throwing. The 400×200 into 300×300 and 600×100 cases keep their 300×150 and 200×100 placements. It is also worth checking that the bitmap returned with no tint, no box and no darkening is the decoded or rotated bitmap itself and has not been recycled.

@@ -3,7 +3,8 @@
  * signature on a white background, saves it with a timestamp prefix and adds it to the gallery.
  * Mode 1 exports the current image, preferring its copy in the signature cache, and adds it to the
  * gallery. Any other mode builds the preview bitmap: decode, rotate, tint, fit into the target box
- * and darken. Every failure is rethrown as a DSException.
+ * and darken, freeing each intermediate bitmap once the next step has replaced it. Every failure is
+ * rethrown as a DSException.
  */
 package unnamed;
 
@@ -38,8 +39,6 @@
       final SignaturePreviewActivity activity = this.activity;
       switch (mMode) {
          default: {
-            final int noResize = 0;
-
             // All settings are read from the current image model before decoding.
             final int rotationDegree = activity.getCurrentImageModel().getRotationDegree();
             final String color = activity.getCurrentImageModel().getColor();
@@ -51,76 +50,24 @@
                // Only positive angles rotate; zero and negative values keep the decoded
                // orientation.
                if (rotationDegree > 0) {
-                  final Matrix matrix = new Matrix();
-                  matrix.postRotate((float)rotationDegree);
-                  bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                  bitmap = rotate(bitmap, rotationDegree);
                }
                Bitmap result = bitmap;
                if (color != null) {
-                  final Paint paint = new Paint();
-                  // SRC_IN keeps the bitmap's alpha but takes the colour from the filter, so every
-                  // visible pixel is tinted to the chosen colour.
-                  paint.setColorFilter(new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN));
-                  final Canvas canvas = new Canvas(bitmap);
-                  canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-                  result = bitmap;
+                  result = tint(bitmap, Color.parseColor(color));
                }
                // Fitting happens only when both the target width and height are positive.
-               int resize = noResize;
-               if (width > 0) {
-                  resize = noResize;
-                  if (height > 0) {
-                     resize = 1;
-                  }
+               if (width > 0 && height > 0) {
+                  result = fitInto(result, width, height);
                }
-               if (resize != 0) {
-                  Bitmap scaled;
-                  if (height <= 0 || width <= 0) {
-                     scaled = result;
-                  }
-                  else {
-                     // Fit inside the box while keeping the aspect ratio. For a 400x200 image
-                     // (ratio 2) in a 300x300 box, 1 is not greater than 2, so it scales to
-                     // 300x150. In a 600x100 box, 6 > 2, so it scales to 200x100.
-                     final float aspectRatio = result.getWidth() / (float)result.getHeight();
-                     if (width / (float)height > aspectRatio) {
-                        scaled = Bitmap.createScaledBitmap(result, (int)(aspectRatio * height), height, true);
-                     }
-                     else {
-                        scaled = Bitmap.createScaledBitmap(result, width, (int)(width / aspectRatio), true);
-                     }
-                  }
-                  // The unscaled bitmap is freed only when scaling made a new one, so the bitmap
-                  // still in use is never recycled.
-                  if (scaled != result) {
+               // Darkening is the last step, so it applies to the tinted, centred result. The
+               // undarkened bitmap is freed only when darkening made a new one.
+               if (darkenValue != 0.0f) {
+                  final Bitmap darkened = BitmapEffects.darken(result, darkenValue);
+                  if (darkened != result) {
                      ActivityUtils.recycleQuietly(result);
                   }
-                  // The output always has exactly the requested size, and any space the scaled
-                  // image leaves is transparent.
-                  final Bitmap canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                  final Canvas canvas = new Canvas(canvasBitmap);
-                  // The leftover space is split evenly to centre the image. A 300x150 image in a
-                  // 300x300 box gives offsetY 150, so it is drawn at top 75.
-                  final int offsetX = width - scaled.getWidth();
-                  final int offsetY = height - scaled.getHeight();
-                  float top = 0.0f;
-                  float left;
-                  if (offsetX != 0) {
-                     left = offsetX / 2.0f;
-                  }
-                  else {
-                     left = 0.0f;
-                  }
-                  if (offsetY != 0) {
-                     top = offsetY / 2.0f;
-                  }
-                  canvas.drawBitmap(scaled, left, top, (Paint)null);
-                  ActivityUtils.recycleQuietly(scaled);
-                  result = canvasBitmap;
-               }
-               // Darkening is the last step, so it applies to the tinted, centred result.
-               if (darkenValue != 0.0f) {
-                  result = BitmapEffects.darken(result, darkenValue);
+                  result = darkened;
                }
 
                return result;
@@ -170,4 +117,68 @@
          }
       }
    }
+
+   // Rotates the source and frees it when a new bitmap was made. A whole number of turns leaves
+   // the image as it is, so no copy is made for it.
+   private static Bitmap rotate(final Bitmap source, final int degrees) {
+      if (degrees % 360 == 0) {
+         return source;
+      }
+      final Matrix matrix = new Matrix();
+      matrix.postRotate((float)degrees);
+      final Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+      // createBitmap may hand back the source itself, which must then stay alive.
+      if (rotated != source) {
+         ActivityUtils.recycleQuietly(source);
+      }
+      return rotated;
+   }
+
+   // SRC_IN keeps the source's alpha but takes the colour from the filter, so every visible pixel
+   // is tinted to the chosen colour. Drawing into a fresh transparent bitmap, rather than over the
+   // source itself, works for immutable decoded bitmaps and keeps half-transparent stroke edges at
+   // their own alpha instead of blending them over the old ink.
+   private static Bitmap tint(final Bitmap source, final int color) {
+      final Bitmap tinted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+      final Paint paint = new Paint();
+      paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+      new Canvas(tinted).drawBitmap(source, 0.0f, 0.0f, paint);
+      ActivityUtils.recycleQuietly(source);
+      return tinted;
+   }
+
+   // Fits the source inside a width x height box while keeping the aspect ratio, centres it on a
+   // transparent bitmap of exactly that size and frees every bitmap it replaced. Both sizes must be
+   // positive.
+   private static Bitmap fitInto(final Bitmap source, final int width, final int height) {
+      // For a 400x200 image (ratio 2) in a 300x300 box, 1 is not greater than 2, so it scales to
+      // 300x150. In a 600x100 box, 6 > 2, so it scales to 200x100. Each side is kept at least one
+      // pixel, so a 4000x2 image in a 300x300 box becomes 300x1 instead of an empty bitmap.
+      final float aspectRatio = source.getWidth() / (float)source.getHeight();
+      final int scaledWidth;
+      final int scaledHeight;
+      if (width / (float)height > aspectRatio) {
+         scaledWidth = Math.max(1, (int)(aspectRatio * height));
+         scaledHeight = height;
+      }
+      else {
+         scaledWidth = width;
+         scaledHeight = Math.max(1, (int)(width / aspectRatio));
+      }
+      final Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+      // The unscaled bitmap is freed only when scaling made a new one, so the bitmap still in use
+      // is never recycled.
+      if (scaled != source) {
+         ActivityUtils.recycleQuietly(source);
+      }
+      final Bitmap canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      final Canvas canvas = new Canvas(canvasBitmap);
+      // The leftover space is split evenly to centre the image. A 300x150 image in a 300x300 box
+      // leaves 150 rows, so it is drawn at top 75.
+      final float left = (width - scaled.getWidth()) / 2.0f;
+      final float top = (height - scaled.getHeight()) / 2.0f;
+      canvas.drawBitmap(scaled, left, top, (Paint)null);
+      ActivityUtils.recycleQuietly(scaled);
+      return canvasBitmap;
+   }
 }
